On a first start with no local config file, initConfig carries on even if the bundled config cannot be loaded, so the app runs without its strings. Treat that as the same failure as when replacing an existing copy, and make the printed error say what was rejected.

When no local file exists, initConfig writes the bundled JSON to disk and then calls LocalStrings.load(assetsConfig) as a bare statement. That method reports failure through its boolean result, as the branch that overwrites an existing copy shows: there a false result becomes an exception. On a first start the false result is dropped, the catch never runs, and UPApplication, which calls initConfig(this), continues as if the configuration were in place.

The overwriting branch has a smaller weakness. It throws an Exception with no message, so the stack trace says where loading failed but not which configuration was involved. Both versions are already held in assertsVersion and localVersion, so the message can carry them at no cost.

I follow the pattern the code already has: test the result, throw inside the try, and let the existing catch print the trace. On a first start that catch also calls showErrorAndExit with its current text, so the user sees the toast already used for a failed write. Loading before writing would keep a rejected config off the disk, but it would change the order of the two steps for no need of this task. Ignoring the failure and only printing it would leave the app running without usable strings. The visible difference is that a first start with a rejected config now ends in the toast and exit; an accepted config behaves as before.

Take an asset with v 3, no local file, and a load that returns false. Today the file is written and nothing is reported; afterwards the trace reads "config.ini v3 from assets was not accepted on first start" and the process exits. With a local v 2 and the same rejected asset, the trace today is a bare java.lang.Exception; afterwards it names v3 and v2. An unreadable local copy probably shows as v-1, so a short comment explains that value. A test should pin down the first-start case with load returning both false and true.

@@ -158,7 +158,12 @@
 		if (!configFile.exists()) {
 			try {
 				FileIoUtils.writeStringToFile(assetsConfig.toString(), configFile);
-				LocalStrings.load(assetsConfig);
+				// There is no other copy to fall back to here, so a rejected asset config is as
+				// fatal as a failed write.
+				if (!LocalStrings.load(assetsConfig)) {
+					throw new Exception("config.ini v" + assertsVersion
+							+ " from assets was not accepted on first start");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showErrorAndExit(ctx, "读取配置文件失败");
@@ -185,7 +190,11 @@
 				try {
 					FileIoUtils.writeStringToFile(assetsConfig.toString(), configFile);
 					if (!LocalStrings.load(assetsConfig)) {
-						throw new Exception();
+						// A local version of -1 means that the local copy could not be read or
+						// parsed.
+						throw new Exception("config.ini v" + assertsVersion
+								+ " from assets was not accepted, local copy was v"
+								+ localVersion);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
